The gift list adapter decides where its trailing progress row sits by working back from the total row count, so one rule is spread over two methods, and the view creation repeats the same inflate step for each row type. Make the progress row's position and the choice of layout each readable in one spot. Row counts, view types, layouts and holders must stay exactly as they are.

The adapter shows one row per gift plus a progress row while mHasMoreData is true. getItemCount adds the extra slot to data.size(), and getItemViewType then takes that total, subtracts one and checks mHasMoreData again. The flag is therefore read twice to answer one question: once inside the count and once beside the comparison. To see that the progress row sits directly after the last gift, a reader has to cancel the plus one against the minus one. onCreateViewHolder has a smaller version of the same awkwardness, since both branches call mLayoutInflater.inflate with the same parent and the same false, and differ only in the layout and the holder they wrap around the view.

When mHasMoreData is true, getItemCount() - 1 is simply data.size(), and when it is false the comparison cannot matter. So I can state the rule directly: a position is the progress row when more data is expected and the position equals data.size(). I put that in a small private method called isProgressRow and let getItemViewType choose between TYPE_PROGRESS and TYPE_ITEM from its answer. getItemCount keeps its own conditional plus one, because a count is a different question from a position; forcing both through one helper would only hide simple arithmetic. Its local itemCount adds nothing, so the expression goes straight into the return.

For view creation I pick the layout id first, inflate once, then return the matching holder. I considered a helper that takes a layout id and a parent, but with only two row types it would leave two branches still calling it, which gains little. The test stays on viewType == TYPE_PROGRESS, so any other value still falls to the gift layout, as it does now.

Take five gifts with mHasMoreData true. The present code gives a count of 6, and position 5 matches 6 - 1, so it is TYPE_PROGRESS; the new check compares 5 with data.size(), also 5, and gives the same type. Position 4 is TYPE_ITEM both ways. With the flag false the count is 5, and position 4 equals getItemCount() - 1 but the flag rules it out; the new check stops at the flag and also yields TYPE_ITEM. An empty list that still expects data has a count of 1, and position 0 is the progress row before and after.

The one theoretical difference is a subclass that overrides getItemCount, because the view type no longer follows that override. GiftReceiveDialogFragment constructs this adapter class directly, so such a subclass is unlikely, though a quick search is worthwhile. The public method signatures and the two type constants keep their names and values. A test should pin the count and the view type of the last two positions with the flag on and off, plus the empty list, and check that each view type yields its own holder class.

@@ -29,13 +29,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_PROGRESS) {
-            View v = mLayoutInflater.inflate(R.layout.sl_mpush_item_progress, parent, false);
+        boolean isProgress = viewType == TYPE_PROGRESS;
+        int layoutId = isProgress
+                ? R.layout.sl_mpush_item_progress
+                : R.layout.sl_mpush_fragment_gift_receive_list_item;
+        View v = mLayoutInflater.inflate(layoutId, parent, false);
+        if (isProgress) {
             return new ProgressViewHolder(v);
-        } else {
-            View v = mLayoutInflater.inflate(R.layout.sl_mpush_fragment_gift_receive_list_item, parent, false);
-            return new GiftReceiveListViewHolder(v,v.getContext());
         }
+        return new GiftReceiveListViewHolder(v, v.getContext());
     }
 
     @Override
@@ -50,18 +52,21 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = data.size();
         // Example: 5 gifts with more data expected gives 6 rows, and position 5 is the progress
         // row; with no more data it gives 5 rows.
-        return itemCount + (mHasMoreData ? 1 : 0);
+        return data.size() + (mHasMoreData ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1 && mHasMoreData) {
-            return TYPE_PROGRESS;
-        }
-        return TYPE_ITEM;
+        return isProgressRow(position) ? TYPE_PROGRESS : TYPE_ITEM;
+    }
+
+    /**
+     * The progress row sits directly after the last gift, and only while more data is expected.
+     */
+    private boolean isProgressRow(int position) {
+        return mHasMoreData && position == data.size();
     }
 
     @Override
